The task registry's end-of-task bookkeeping is unsafe when a dashboard snapshot, a progress report, a cancel request and the owner's done/fail/cancelled call land on different threads at once. A snapshot can catch a task just as it ends and drop it from the table before anyone sees its result. Two racing end calls can mix one status with the other's message. A late progress report can undo the full progress shown for an ended task. A cancel can fire its callback on a task that has already finished. Each task should end exactly once and stay frozen afterwards, and every dashboard row should be internally consistent.

The registry lets the thread doing the work change a task while a different thread builds dashboard rows from it. The fields are volatile, so each single write is seen by other threads. But `finish` changes several fields one after another, and `snapshot` and `view` read several fields one after another. Nothing ties those writes or reads together, so a reader can land in the middle of a change.

The worst case is the order inside `finish`. It writes `t.status = status` first, then the message, then the done/total fill-in, and only then `t.endedAt`. Suppose `snapshot` reads the task after the status write but before the `endedAt` write. It sees a status other than RUNNING, so it treats the task as finished. It then computes `now - t.endedAt` with `endedAt` still 0. That difference is the whole epoch in milliseconds, far above `FINISHED_RETAIN_MS`, so `tasks.remove(t.id)` runs. A task that ended a microsecond ago vanishes from the table, and no row with its result is ever produced. In the same gap, `view` could also report `endedAt` 0 and a `durationMs` equal to minus `startedAt`.

The second problem is that the guard in `finish` is a plain check followed by a write. Two threads that both call an end method, say `fail` and `cancelled`, can both read RUNNING and both go on. The task can then finish with status FAILED but the cancel message, or the other way round. The `endedAt` value and the done/total fill-in can also come from different calls. The comment says repeated calls have no effect, and that only holds when the calls come one after another.

Third, `step` and `progress` write without looking at the status. The perf engine guards its progress call with its own `finished` flag, which suggests this race is already expected. Suppose a progress report built just before the end arrives just after it. Then a task that `finish` set to 1 of 1 with the result message goes back to, for example, 40 of 100 with a "运行 …" message, while its status says done. `progress` also writes `done` and then `total` as two separate volatile writes. A concurrent `view` can therefore pair a new `done` with the previous `total`.

Fourth, `cancel` checks `t.status` before it takes the lock. Between that check and the `cancelRequested` test-and-set, the owner may already have called `done`. `cancel` still returns true, sets `cancelRequested` on a finished task (which then shows in its row), and runs `onCancel` against work that is over.

The fix I want uses the lock the file already has. `cancel` already does `synchronized (t)` for its test-and-set, so the task object is already the per-task monitor. I make every status-changing or progress-changing path take that same monitor. `finish` does its RUNNING check and the whole transition inside the lock, so exactly one end call wins. Inside the lock it writes the message, the done/total fill-in and `endedAt` first, and the status last. `snapshot` keeps reading `status` without the lock. Because `status` is volatile and written last, any thread that reads a status other than RUNNING is guaranteed to also see the `endedAt` written before it. The loop's age check therefore never sees 0 for an ended task. I deliberately leave the loop in `snapshot` lock-free, because it only needs that ordering. I also add a comment on the `status` field so the ordering rule is written down where the next person will see it.

I considered an AtomicReference or compare-and-set on status instead. That would make the end call single-winner. But it would not stop a late `progress` from slipping in between the CAS and the writes that follow it, and it would add a second concurrency style next to the `synchronized` block that is already there. One monitor per task is simpler and matches the existing code. The locks are per task and held only for a few field writes, so they cause no meaningful contention even with many tasks.

`step` and `progress` take the lock and do nothing once the status has left RUNNING. That makes ended tasks frozen, which is what the "补满进度" fill-in in `finish` implies. It also means `done`, `total` and `message` from one report are always seen together. Null tasks are still ignored exactly as before. For running tasks the values are still stored unchecked, so callers like the update and UI download paths see no difference while the task runs.

`cancel` keeps its lock-free early return for unknown, finished or non-cancellable tasks. Inside the lock it now re-checks `t.status != Status.RUNNING` and returns false. Since `finish` holds the same lock, once the status is RUNNING inside that block, `cancelRequested` is set before any end can happen. A task that ended first gets false, no flag and no callback. `onCancel` still runs outside the lock, so a callback that ends the task itself, or takes a long time, cannot deadlock against `finish`. Repeated requests on a running task still return true. Callers like the suite service's `cancelAsync`, or the flow service checking `isCancelRequested` before choosing `cancelled` or `fail`, therefore keep their behaviour.

`view` reads `message`, `status`, `done`, `total`, `endedAt` and `cancelRequested` once each, inside the lock, into locals. It builds the row from those copies. The current code reads `t.status` four separate times, so one row can say "running" with a non-null `endedAt`, or "done" with a duration measured against `now`. With one copy, the status, end time, duration and cancellable flag in a row always agree. The keys, their order, the lowercased status and the null `endedAt` for running rows stay as they are, so the dashboard and the plan service's loop over `snapshot()` are unaffected.

One edge remains, and I accept it. A task can still be sorted into the running group by `snapshot` and then be rendered by `view` as done, if it ends between the two reads. The row itself is consistent and the next snapshot places it correctly, so I don't lock the whole snapshot for that. Another edge: `endedAt` comes from a later clock reading than `snapshot`'s `now`. A just-finished row can therefore be newer than `now`, which only makes its age negative and keeps it, as it should.

A test should pin down the ordering and exclusivity. Two cases follow from the current code. First, `fail` and then `cancelled` on the same task leave FAILED with the fail message. That already holds sequentially, but concurrent threads hammering both should never produce a mixed row. Second, `progress(t, 40, 100, "x")` after `done(t, "ok")` leaves done=1, total=1 and message "ok", where today it yields 40, 100 and "x". A third case: `cancel` on a cancellable task after `done` returns false and never runs `onCancel`. A stress test that alternates `snapshot()` with `done` on fresh tasks should find every finished task present in a snapshot taken right after it ends.

@@ -45,6 +45,10 @@
         public final String category;
         public final String name;
         volatile String message;
+        /**
+         * Written last by finish, under the task's lock, so a thread that reads a status other
+         * than RUNNING also sees the final message, progress and endedAt.
+         */
         volatile Status status = Status.RUNNING;
         /**
          * -1 means no determinate progress has been reported; finish replaces a non-positive total
@@ -106,8 +110,12 @@
     /** 更新当前阶段说明. */
     public void step(Task t, String message) {
         // Null tasks are ignored here and in every other reporting method, so callers can pass a
-        // task reference that was never set.
-        if (t != null) t.message = message;
+        // task reference that was never set. A task that has already ended keeps its final
+        // message; the check runs under the task's lock so it cannot interleave with finish.
+        if (t == null) return;
+        synchronized (t) {
+            if (t.status == Status.RUNNING) t.message = message;
+        }
     }
 
     /**
@@ -115,8 +123,14 @@
      */
     public void progress(Task t, long done, long total, String message) {
         // Values are stored as given, with no check that done is at most total; a total of zero or
-        // less counts as indeterminate in finish.
-        if (t != null) { t.done = done; t.total = total; t.message = message; }
+        // less counts as indeterminate in finish. The three fields are written together under the
+        // task's lock, so view never pairs a new done with an old total, and a report arriving
+        // after the task ended is dropped instead of undoing the full progress finish set.
+        if (t == null) return;
+        synchronized (t) {
+            if (t.status != Status.RUNNING) return;
+            t.done = done; t.total = total; t.message = message;
+        }
     }
 
     /** 成功完成, {@code message} 为结果摘要. */
@@ -136,11 +150,18 @@
      * keeps the last step message.
      */
     private void finish(Task t, Status status, String message) {
-        if (t == null || t.status != Status.RUNNING) return; // 仅运行中的任务可结束, 重复调用无效
-        t.status = status;
-        if (message != null) t.message = message;
-        if (t.total <= 0) { t.done = 1; t.total = 1; } // 无确定进度时补满进度
-        t.endedAt = System.currentTimeMillis();
+        if (t == null) return;
+        // The RUNNING check and the transition happen under the task's lock, so when two threads
+        // end the same task (for example fail racing cancelled) only the first one takes effect.
+        synchronized (t) {
+            if (t.status != Status.RUNNING) return; // 仅运行中的任务可结束, 重复调用无效
+            if (message != null) t.message = message;
+            if (t.total <= 0) { t.done = 1; t.total = 1; } // 无确定进度时补满进度
+            t.endedAt = System.currentTimeMillis();
+            // status goes last: snapshot reads it without the lock and must never see an ended
+            // task whose endedAt is still zero, which would count as older than the retain window.
+            t.status = status;
+        }
     }
 
     /**
@@ -170,8 +191,11 @@
         Task t = tasks.get(id);
         if (t == null || t.status != Status.RUNNING || !t.cancellable) return false;
         // Locking the task makes the test-and-set of cancelRequested atomic, so among concurrent
-        // cancel calls only one goes on to run onCancel and the rest return true.
-        synchronized (t) {
+        // cancel calls only one goes on to run onCancel and the rest return true. The status is
+        // checked again under the same lock finish takes, so a task that ended after the first
+        // check returns false and its onCancel does not run.
+        synchronized (t) {
+            if (t.status != Status.RUNNING) return false;
             if (t.cancelRequested) return true;
             t.cancelRequested = true;
         }
@@ -229,22 +253,30 @@
      * Builds one row with a fixed key order; status is lowercased, so RUNNING becomes running.
      */
     private Map<String, Object> view(Task t, long now) {
+        // The mutable fields are copied once under the task's lock, so a row never mixes values
+        // from before and after a concurrent progress, finish or cancel.
+        String message; Status status; long done, total, endedAt; boolean cancelRequested;
+        synchronized (t) {
+            message = t.message; status = t.status; done = t.done; total = t.total;
+            endedAt = t.endedAt; cancelRequested = t.cancelRequested;
+        }
+        boolean running = status == Status.RUNNING;
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("id", t.id);
         m.put("category", t.category);
         m.put("name", t.name);
-        m.put("message", t.message == null ? "" : t.message);
-        m.put("status", t.status.name().toLowerCase());
-        m.put("done", t.done);
-        m.put("total", t.total);
+        m.put("message", message == null ? "" : message);
+        m.put("status", status.name().toLowerCase());
+        m.put("done", done);
+        m.put("total", total);
         m.put("startedAt", t.startedAt);
-        m.put("endedAt", t.status == Status.RUNNING ? null : t.endedAt);
+        m.put("endedAt", running ? null : endedAt);
         // A running task's duration grows with now, while a finished one is fixed at endedAt minus
         // startedAt.
-        m.put("durationMs", (t.status == Status.RUNNING ? now : t.endedAt) - t.startedAt);
+        m.put("durationMs", (running ? now : endedAt) - t.startedAt);
         // 只有运行中的可取消任务才显示为可取消
-        m.put("cancellable", t.status == Status.RUNNING && t.cancellable);
-        m.put("cancelRequested", t.cancelRequested);
+        m.put("cancellable", running && t.cancellable);
+        m.put("cancelRequested", cancelRequested);
         return m;
     }
 
